The long-multiplication exercise can only judge what the learner wrote. testIfIsGood marks wrong cells, but a learner who is stuck cannot see the correct working or get the next digit. Two helps are wanted. One reveals the whole worked solution in the grid. The other fills only the cell under the cursor and moves on. Both must use exactly the layout the checker accepts, so a revealed solution always passes. The caller must also be able to tell when a correct result was reached with help, so it is not rewarded like unaided work.

Right now the class knows the right answer only implicitly, inside testIfIsGood. That method walks each write row from column 11 down to 0 and keeps a moving pointer, orderInCalc, into the digits of the expected number. The pointer is set when the loop reaches backFrom. backFrom starts at 10 and drops by one per row, except that the sum row resets it to 10. Each cell is judged on the fly against whatever the pointer indicates. Nowhere does the class hold the expected grid as data, so nothing else can reuse it.

A solution reveal and a one-cell hint both need that grid. If each helper repeated the backFrom and orderInCalc walk, there would be three copies of the layout rules. Sooner or later the reveal would write something the checker rejects. So I pull the layout out into one private builder. It returns one list of 12 cells per write row, holding -1 where a cell must stay empty and the expected digit elsewhere. A small endColumn helper gives the column where each row ends: 10 - order for a partial product, and 10 for any row past num2Pole, which is the sum row. testIfIsGood, the reveal and the hint then all read the same grid.

Rewriting testIfIsGood against that grid has to keep every verdict exactly as it is. In the present loop, a normal row marks a cell bad in three cases: a cell right of backFrom that is not -1, a cell inside the product that differs from the expected digit, and a cell left of the product that is not -1. In the grid, the first and last cases become a want of -1 together with the test one > -1. I keep that as an explicit comparison rather than a plain one != good, so a stray value below -1 is still treated the same way. The middle case becomes one != good.

The zero digit of num2 is the one special case. multiplyRow then yields [0]. The present code lets the cell at backFrom be either 0 or empty, through the guard !(cisloPod == 0 && one == -1). Cells left of it are never marked, because of the cisloPod > 0 condition. Cells right of backFrom must still be empty, since that branch has no exception. The new loop computes zeroDigit from num2Pole.get(order) == 0 and reproduces all three rules: nothing is bad left of backFrom, at backFrom only a value that is neither the expected 0 nor -1 is bad, and to the right the usual empty rule applies. The sum row never had an exception and still has none.

Calls to Global.setPolickoPapirBad keep their order, row by row from column 11 down, with rowPapir starting at 3. Global.setAllPolickaPapirGood still runs first and isGood still starts true. Any row beyond num2Pole is still checked as a total aligned at column 10, exactly as the old else branch did for every such row. Truncation also matches. The builder stops placing digits once the column index passes 0, which is where the old loop stopped consuming orderInCalc.

One difference is in orderInCalc. The old code carried it from one row to the next and only reset it when i hit backFrom. The builder starts each row fresh. The two could only disagree if backFrom fell below 0. The generator keeps count2 no larger than count1 and caps count1 + count2 at 10, except when count2 cannot drop to 10 - count1 without going under its minimum and stays above 5. So backFrom can only go below 0 if num2 has twelve or more digits.

An example with 348 x 27 gives num2Pole [7, 2]. The builder produces three rows: 2436 in columns 7 to 10, 696 in columns 7 to 9, and 9396 in columns 7 to 10. All other cells are -1. This matches the example in the testIfIsGood comment. Suppose the learner writes 2437 in the first row. Under the old loop, column 10 compares 6 against 7 and is marked. Under the new loop, want at column 10 is 6 and one is 7, so the same cell is marked and nothing else is.

A second example is 340 x 105, where num2Pole is [5, 0, 1]. Row 1 expects 0 at column 9. A learner who leaves that row empty passes under both versions. A learner who writes 0000 across columns 6 to 9 also passes under both, because only column 9 is checked there. A 7 in column 10 of that row is marked under both.

The reveal copies the whole expected grid into rowsWrite and puts the cursor back at row 3, column 10, like a fresh start. The hint writes the expected value of the cell under the cursor. That may be -1, which empties a cell that should be empty. The hint then steps left. I deliberately do not route the hint through setNumberOnCursor, because that method clears a cell when the same digit is written twice. A hint on an already correct cell would then erase it.

For the step itself, the tail of setNumberOnCursor is the same as kurzorPosun(-1). Both subtract one from aktCol, and below 0 they either move to the next row at column 11 or stop at column 0 on the last write row. So setNumberOnCursor now calls kurzorPosun(-1), and the hint does the same. This keeps the promise in the setNumberOnCursor comment that it wraps like kurzorPosun. The two cannot differ, because values.get(aktCol) has already succeeded, so aktCol - 1 is at most 10.

For the "reached with help" signal, I add a public boolean helpUsed. Both helpers set it and startExcerciseFromSetup clears it. The clear-all tap leaves it alone, because emptying the grid does not undo having seen the answer, and I say so in that method's comment. helpUsed is a name callers must read, so it is part of the visible change, along with showSolution and hintOnCursor. isGood keeps its meaning, and so do rowsWrite, the cursor fields and every existing method signature. Existing callers that set num1, num2 and rowsWrite by hand and then call testIfIsGood get the same verdicts.

While extracting, multiplyRow and lastRow turn out to be the same digit split applied to two different products. They now share one private digitsOf(long). The long arithmetic stays, so the result for large factors is unchanged.

A test should pin down several things. After showSolution, testIfIsGood reports isGood true for a one-digit num2, for a multi-digit num2, and for a num2 containing a zero digit. The zero-digit leniency should be checked in both directions: an empty cell and a 0 pass, while a digit to the right of backFrom fails. Repeated hintOnCursor calls from row 3, column 11 should fill the grid cell by cell until it passes, and should not clear a cell already holding the right digit. helpUsed should be false after startExcerciseFromSetup and true after either helper.

@@ -4,7 +4,9 @@
  * Global and sizes rowsWrite. The cursor (aktRow, aktCol) is moved by kurzorPosun, by taps and by
  * setNumberOnCursor, which enters digits right to left. testIfIsGood compares each written row
  * with the expected partial product or total and marks wrong cells in Global's paper rows, where
- * the write rows start at paper row 3.
+ * the write rows start at paper row 3. showSolution writes the whole expected working into the grid
+ * and hintOnCursor only the cell under the cursor; both use the layout testIfIsGood accepts and set
+ * helpUsed.
  */
 package eu.telmevik.multiplyit.my;
 
@@ -20,6 +22,11 @@
      * Result of the last testIfIsGood run; it stays true only when no cell was marked bad.
      */
     public boolean isGood;
+    /**
+     * Set once showSolution or hintOnCursor has put anything into the grid, so a correct result
+     * reached with help can be told apart; startExcerciseFromSetup clears it.
+     */
+    public boolean helpUsed;
     /**
      * Digits of num1, least significant first, so index i holds the 10^i place; num2Pole is built
      * the same way for num2.
@@ -116,6 +123,7 @@
         }
         aktCol = 10;
         aktRow = 3;
+        helpUsed = false;
     }
 
     /**
@@ -158,19 +166,7 @@
         }else {
             values.set(aktCol, number);
         }
-        aktCol = aktCol - 1;
-        if(aktCol < 0){
-            int maxRow = 3;
-            if(num2Pole.size()>1){
-                maxRow = num2Pole.size() + 3;
-            }
-            if(aktRow < maxRow){
-                aktRow = aktRow+1;
-                aktCol = 11;
-            }else{
-                aktCol = 0;
-            }
-        }
+        kurzorPosun(-1);
     }
 
     /**
@@ -202,8 +198,38 @@
     }
 
     /**
+     * Writes the whole expected working into the grid, in the same layout testIfIsGood accepts,
+     * and puts the cursor back at the start of the first write row.
+     */
+    public void showSolution(){
+        ArrayList<ArrayList<Integer>> expected = expectedRows();
+        for(int r=0; r<rowsWrite.size(); r++){
+            ArrayList<Integer> values = rowsWrite.get(r);
+            ArrayList<Integer> want = expected.get(r);
+            for(int i=0; i<12; i++){
+                values.set(i, want.get(i));
+            }
+        }
+        aktCol = 10;
+        aktRow = 3;
+        helpUsed = true;
+    }
+
+    /**
+     * Writes the digit expected under the cursor, or empties the cell when it must stay empty, and
+     * then steps one column left like setNumberOnCursor; a cell already right is never cleared.
+     */
+    public void hintOnCursor(){
+        int r = aktRow - 3;
+        ArrayList<Integer> values = rowsWrite.get(r);
+        values.set(aktCol, expectedRows().get(r).get(aktCol));
+        helpUsed = true;
+        kurzorPosun(-1);
+    }
+
+    /**
      * Square 0 of paper row 0 works as a clear button: a tap there empties every written cell and
-     * resets the cursor.
+     * resets the cursor; helpUsed stays as it is.
      */
     public boolean isTapClearAll(float x, float y, Enumers.ScreenOrientation so){
         MyRow mr = Global.paperRows.get(0);
@@ -222,12 +248,11 @@
     }
 
     /**
-     * Returns the digits of the product, most significant first, computed in long; e.g. 7 and 348
-     * give [2, 4, 3, 6], and a zero factor gives [0].
-     */
-    private ArrayList<Integer> multiplyRow(int one, int two){
-        long vysl = (long) one * two;
-        String s = ""+vysl;
+     * Returns the digits of value, most significant first; e.g. 2436 gives [2, 4, 3, 6] and 0
+     * gives [0].
+     */
+    private ArrayList<Integer> digitsOf(long value){
+        String s = ""+value;
         char[] charArray = s.toCharArray();
         ArrayList<Integer> result = new ArrayList<>();
         for(char c : charArray){
@@ -236,15 +261,55 @@
         return result;
     }
 
+    /**
+     * Returns the digits of the product, most significant first, computed in long; e.g. 7 and 348
+     * give [2, 4, 3, 6], and a zero factor gives [0].
+     */
+    private ArrayList<Integer> multiplyRow(int one, int two){
+        return digitsOf((long) one * two);
+    }
+
     private ArrayList<Integer> lastRow(){
-        long vysl = (long) num1 * num2;
-        String s = ""+vysl;
-        char[] charArray = s.toCharArray();
-        ArrayList<Integer> result = new ArrayList<>();
-        for(char c : charArray){
-            result.add(Character.getNumericValue(c));
-        }
-        return result;
+        return digitsOf((long) num1 * num2);
+    }
+
+    /**
+     * Builds the grid testIfIsGood checks against, one list of 12 cells per write row with -1 for
+     * a cell that must stay empty; each row holds its partial product or the total right-aligned
+     * at endColumn. For 348 x 27 the first row holds 2436 in columns 7 to 10.
+     */
+    private ArrayList<ArrayList<Integer>> expectedRows(){
+        ArrayList<ArrayList<Integer>> expected = new ArrayList<>();
+        for(int order=0; order<rowsWrite.size(); order++){
+            ArrayList<Integer> calcRow;
+            if(order < num2Pole.size()){
+                calcRow = multiplyRow(num2Pole.get(order), num1);
+            }else{
+                calcRow = lastRow();
+            }
+            ArrayList<Integer> row = new ArrayList<>();
+            for(int j=0;j<12;j++){
+                row.add(-1);
+            }
+            int orderInCalc = calcRow.size() - 1;
+            for(int i=endColumn(order); i>=0 && orderInCalc>=0; i--){
+                row.set(i, calcRow.get(orderInCalc));
+                orderInCalc--;
+            }
+            expected.add(row);
+        }
+        return expected;
+    }
+
+    /**
+     * Column where write row order ends: 10 moving one left per partial product, and 10 again for
+     * the sum row.
+     */
+    private int endColumn(int order){
+        if(order < num2Pole.size()){
+            return 10 - order;
+        }
+        return 10;
     }
 
     /**
@@ -256,83 +321,35 @@
     public void testIfIsGood(){
         Global.setAllPolickaPapirGood();
         isGood = true;
-        int order = 0; //index num2Pole, +1 pro dalsi kolecko od rowsWrite
-        int backFrom = 10; //index kolecka ve write - odkud jdeme
+        ArrayList<ArrayList<Integer>> expected = expectedRows();
         int rowPapir = 3; //cislo radku v paperRows
-        int orderInCalc = -1; // index ve vysledku nasobeni, nastavuje se na pozici backFrom
-
-        for (ArrayList<Integer> values : rowsWrite) {
-            if(order < num2Pole.size()){
-                int cisloPod = num2Pole.get(order);
-                ArrayList<Integer> calcRow = multiplyRow(cisloPod, num1);
-                for (int i = 11; i >= 0; i--) {
-                    int one = values.get(i);
-                    if (i > backFrom) {
-                        if (one > -1) {
-                            Global.setPolickoPapirBad(rowPapir, i);
-                            isGood = false;
-                        }
-                    } else if (i == backFrom) {
-                        //tady by mel byt posledni znak vysledku nasobeni, nastavim si order
-                        orderInCalc = calcRow.size() - 1;
-                    }
-                    if (i <= backFrom) { //kdyz se nachazim v nebo pod rozsahem backFrom
-                        if (orderInCalc >= 0) {
-                            if (calcRow.get(orderInCalc) != one) {
-                                //kdyz je v tom bunce necum jineho, nez calc na orderInCalc
-                                //a zaroven tohle neni spodek cisla num2, kde by to tecka byla
-                                if (!(cisloPod == 0 && one == -1)) {
-                                    Global.setPolickoPapirBad(rowPapir, i);
-                                    isGood = false;
-                                }
-                            }
-                            orderInCalc--;
-                        } else {
-                            // Cells left of the partial product must be empty, except that a zero
-                            // digit of num2 accepts anything there.
-                            if (one > -1 && cisloPod > 0) {
-                                Global.setPolickoPapirBad(rowPapir, i);
-                                isGood = false;
-                            }
-                        }
-                    }
+
+        for (int order = 0; order < rowsWrite.size(); order++) {
+            ArrayList<Integer> values = rowsWrite.get(order);
+            ArrayList<Integer> want = expected.get(order);
+            int backFrom = endColumn(order);
+            // A zero digit of num2 gives the partial product 0: its cell may stay empty and cells
+            // left of it accept anything, while cells right of backFrom must still be empty. The
+            // sum row has no such allowance.
+            boolean zeroDigit = order < num2Pole.size() && num2Pole.get(order) == 0;
+            for (int i = 11; i >= 0; i--) {
+                int one = values.get(i);
+                int good = want.get(i);
+                boolean bad;
+                if (zeroDigit && i < backFrom) {
+                    bad = false;
+                } else if (zeroDigit && i == backFrom) {
+                    bad = one != good && one != -1;
+                } else if (good == -1) {
+                    bad = one > -1;
+                } else {
+                    bad = one != good;
                 }
-            }else{
-                //setup
-                backFrom = 10;
-                //kontrola
-                ArrayList<Integer> sumRow = lastRow();
-                // The sum row is aligned back at column 10 and must equal the whole product, with
-                // no allowance for empty cells.
-                for (int i = 11; i >= 0; i--) {
-                    int one = values.get(i);
-                    if (i > backFrom) {
-                        if (one > -1) {
-                            Global.setPolickoPapirBad(rowPapir, i);
-                            isGood = false;
-                        }
-                    } else if (i == backFrom) {
-                        orderInCalc = sumRow.size() - 1;
-                    }
-                    if (i <= backFrom) {
-                        if (orderInCalc >= 0) {
-                            if (sumRow.get(orderInCalc) != one) {
-                                Global.setPolickoPapirBad(rowPapir, i);
-                                isGood = false;
-                            }
-                            orderInCalc--;
-                        } else {
-                            if (one > -1) {
-                                Global.setPolickoPapirBad(rowPapir, i);
-                                isGood = false;
-                            }
-                        }
-                    }
+                if (bad) {
+                    Global.setPolickoPapirBad(rowPapir, i);
+                    isGood = false;
                 }
             }
-            //nastaveni na dalsi, i kdyz u posledni tento dalsi nikdy nebude
-            order++;
-            backFrom--;
             rowPapir++;
         }
     }
